When ticket text from the server is malformed, parsing fails with a bare NumberFormatException such as 'For input string: "x"'. Nothing says which of the many slash-separated fields broke, so a bad wager is hard to trace. The rows, draw ids and draw numbers are each parsed by their own copy of the same loop. Separately, a ticket with fewer draw numbers than draw ids makes getDrawValue throw ArrayIndexOutOfBoundsException instead of reporting "no value". Malformed fields should still throw NumberFormatException, but the message should name the field and quote its text. A short value list should give -1. Valid tickets must parse exactly as today.

Today `parseFields` pulls eight slash-separated tokens from the ticket text and turns most of them into integers with bare `Integer.parseInt` calls: the draw number, the unused numeric token, the whole part of the total win, the row index, and every entry of three comma-separated lists. Any of these can fail. When one does, the exception carries only what `Integer.parseInt` puts in it, which is the offending text and nothing else. A message such as 'For input string: "x"' fits the draw field, the row index, any row number, any draw id and any draw value equally well. A ticket string holds all of them side by side, so whoever reads the failure has to take the raw ticket apart by hand to find which part is wrong.

The second weakness is structural. The three comma lists (row numbers, draw ids, draw numbers) each use their own copy of one pattern. Each sizes an array with `StringUtils.countChar(text, ',') + 1`, builds a `DelimitedTokenizer` over the text, walks it with a shared `position` counter, and stores each parsed value minus one. The three copies differ only in their variable names. Every future fix to list parsing would have to be made three times, and adding field names to the error messages would make that duplication worse.

The third weakness is in `getDrawValue`. It loops over `drawIds.length` and indexes `drawNumbers[i]` with the same `i`. The comment above the draw-number parsing says the two lists pair by position, but nothing checks that they have the same length. If the server sends three ids and two values, and `drawIndex` matches the third id, the lookup reads past the end of `drawNumbers` and throws ArrayIndexOutOfBoundsException. Callers such as the Triss card screen call `getDrawValue` after `hasDraw` and treat the result as a plain number. A missing value there is better reported as -1, the method's existing "no match" answer, than as a crash while painting or building text.

My plan has two parts. First, one small private helper parses a single whole-number field and takes a human-readable field name. Second, a list helper built on it parses a one-based comma list into zero-based ints. Every numeric parse in `parseFields` goes through these helpers. On failure the single-field helper throws a new NumberFormatException whose message says "Bad <field> in ticket data" and quotes the text. Keeping the exception type matters. WagerScreen constructs `DrawInfo` straight from the server's ticket data, and any caller that catches NumberFormatException today must keep catching it. A different exception type would slip past such a catch block. Since the same type is thrown in the same situations, only the message changes.

I considered wrapping the whole body of `parseFields` in one try/catch and rethrowing with the full ticket text. That is simpler, but it still does not say which field failed. It would also catch failures from the colour block, which already swallows its own NumberFormatException on purpose, and from anything else that might throw. Naming the field at each parse is more precise and costs almost nothing. I also considered chaining the original exception as a cause. NumberFormatException has no cause-taking constructor, and the program uses Canvas and Image classes, so it probably targets a restricted runtime where `initCause` may not exist. Quoting the text in the message is enough and carries no such risk.

The helper also handles a null token. If `DelimitedTokenizer.nextToken` returns null when the ticket has too few slash-separated parts, which is probably how it behaves, then `Integer.parseInt(null)` already throws NumberFormatException today, with the message "null". The helper checks for null first and throws the same type with "Missing <field> in ticket data". That keeps behaviour the same and makes a truncated ticket obvious. I am not changing how the label or colour tokens are fetched, so a null there behaves as it does now.

The list helper does exactly what each loop did: the same array size from counting commas, the same tokenizer with "," as delimiter, the same in-order fill, and the same minus one per value. It returns the array instead of writing to a field, and `parseFields` assigns it. The row numbers, draw ids and draw numbers are still parsed in the same order, so for a ticket with several bad fields the first failure reported is the same field as today. The row index is still read before the row list token, so the row tokenizer is consumed in the same order as well.

The total win keeps its truncation. The part from the first dot on is still cut off before parsing, so "125.50" still gives 125. Only the final parse moves into the helper, under the name "total win". The unused token is still parsed only to check that it is numeric, and its result is still thrown away. The comment saying so stays true. The draw field keeps its minus one, so "0" still gives a `drawIndex` of -1, which `hasDraw` reads as no draw.

For `getDrawValue`, the loop will run only up to the smaller of the two array lengths. An id with no matching value can then never be read, and if `drawIndex` only matches such an id the method falls through to its existing `return -1`. For tickets whose lists have equal length, including the demo ticket built with two nine-element arrays, the bound equals `drawIds.length` and the result is identical. I am not rejecting mismatched lists at parse time. That would turn tickets that display fine today, when the mismatched position is never the drawn one, into construction failures, and it would need a new exception type or a misleading NumberFormatException.

Take the valid ticket "1,2,3/4,5,6/2;3,5/125.50/2/0/Label/FF-00-00". Both before and after, it gives `drawIds` {0, 1, 2}, `drawNumbers` {3, 4, 5}, `drawIndex` 1, `rowIndex` 1, `rowNumbers` {2, 4}, `totalWin` 125 and `rgb` {255, 0, 0}, and `getDrawValue` returns 4.

Now change the row part to "2;3,x". Today the constructor throws NumberFormatException with 'For input string: "x"'. After the change it throws NumberFormatException with 'Bad row numbers in ticket data: "x"'. A draw part of "two" would likewise read 'Bad draw in ticket data: "two"' instead of the generic text.

For the length mismatch, take "1,2,3/4,5/2;3,5/0/3/0/Label/FF-00-00". Here `drawIds` is {0, 1, 2}, `drawNumbers` is {3, 4} and `drawIndex` is 2. Today `getDrawValue` reaches i = 2, finds a matching id and indexes `drawNumbers[2]`, which throws ArrayIndexOutOfBoundsException. Afterwards the loop stops at i = 1 and the method returns -1.

Three comments need mending. The class comment gains a sentence saying that a non-numeric field makes the constructors throw NumberFormatException naming the field. The comment before the draw-number parse now says that `getDrawValue` pairs only positions both lists have. The javadoc of `getDrawValue` now says that ids without a value are skipped and give -1. The example comment on the rows format still holds and stays where it is. The colour block, with its deliberately swallowed hex errors, is untouched. A bad colour still leaves that part and the later parts at 0.

Tests should pin down the following: a valid ticket parses to exactly the values above; each numeric field, given a non-numeric value, throws NumberFormatException whose message contains that field's name and the quoted text; and a too-short draw-number list makes `getDrawValue` return -1 when the drawn id has no value, while still returning the paired value when it has one. A regression test should also check that "0" as the draw still makes `hasDraw` false.

@@ -1,6 +1,9 @@
 /**
  * Ticket and draw data for one wager. Index fields are zero-based: each number parsed from ticket
  * text is stored one less than written.
+ * <p>
+ * A numeric field that is missing or not a whole number makes the parsing constructors throw a
+ * NumberFormatException whose message names the field and quotes its text.
  */
 public final class DrawInfo {
 	// draw info
@@ -76,9 +79,9 @@
 		String totalWinAsText  = st.nextToken();
 		String draw = st.nextToken();
 		// The draw number is one-based, so "0" gives -1, which hasDraw reads as no draw.
-		drawIndex = Integer.parseInt(draw)-1;
+		drawIndex = parseNumber(draw, "draw") - 1;
 		// this token has to be numeric, its value is not used
-		Integer.parseInt(st.nextToken());
+		parseNumber(st.nextToken(), "unused number");
 		label = st.nextToken();
 		String colorAsText = st.nextToken();
 		// The fraction is cut off, not rounded: "125.50" gives 125.
@@ -86,7 +89,7 @@
 		if(dotPos != -1) {
 			totalWinAsText = totalWinAsText.substring(0, dotPos);
 		}
-		this.totalWin = Integer.parseInt(totalWinAsText);
+		this.totalWin = parseNumber(totalWinAsText, "total win");
 		rgb = new int[3];
 		DelimitedTokenizer colorTokenizer = new DelimitedTokenizer(
 				colorAsText, "-");
@@ -103,38 +106,43 @@
 				";");
 		// Rows text is "index;n1,n2,...", with each value minus one: "2;3,5" gives rowIndex 1 and
 		// rowNumbers {2, 4}.
-		rowIndex = Integer.parseInt(rowTokenizer.nextToken()) - 1;
-		String rows = rowTokenizer.nextToken();
-		rowNumbers = new int[StringUtils.countChar(rows, ',') + 1];
-		DelimitedTokenizer rowNumbersTokenizer = new DelimitedTokenizer(
-				rows, ",");
-		int position = 0;
-		while (rowNumbersTokenizer.hasMoreTokens()) {
-			rowNumbers[position++] = Integer
-					.parseInt(rowNumbersTokenizer.nextToken()) - 1;
-		}
+		rowIndex = parseNumber(rowTokenizer.nextToken(), "row index") - 1;
+		rowNumbers = parseIndexList(rowTokenizer.nextToken(), "row numbers");
 
 		/* Draws */
-		drawIds = new int[StringUtils.countChar(
-				drawIdsAsText, ',') + 1];
-		DelimitedTokenizer drawIdsTokenizer = new DelimitedTokenizer(
-				drawIdsAsText, ",");
-		position = 0;
-		while (drawIdsTokenizer.hasMoreTokens()) {
-			drawIds[position++] = Integer.parseInt(drawIdsTokenizer
-					.nextToken()) - 1;
+		drawIds = parseIndexList(drawIdsAsText, "draw ids");
+		// drawNumbers pairs by position with drawIds; getDrawValue relies on both lists having the
+		// same order and only pairs positions that both lists have.
+		drawNumbers = parseIndexList(drawValuesAsText, "draw numbers");
+	}
+
+	/**
+	 * Parses one whole-number field of the ticket text. A failure names the field and quotes its
+	 * text, so a bad ticket can be traced to the part that broke it.
+	 */
+	private static int parseNumber(String text, String field) {
+		if (text == null) {
+			throw new NumberFormatException("Missing " + field + " in ticket data");
 		}
-		// drawNumbers pairs by position with drawIds; getDrawValue relies on both lists having the
-		// same order.
-		drawNumbers = new int[StringUtils.countChar(
-				drawValuesAsText, ',') + 1];
-		DelimitedTokenizer drawNumbersTokenizer = new DelimitedTokenizer(
-				drawValuesAsText, ",");
-		position = 0;
-		while (drawNumbersTokenizer.hasMoreTokens()) {
-			drawNumbers[position++] = Integer.parseInt(drawNumbersTokenizer
-					.nextToken()) - 1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + field + " in ticket data: \"" + text + "\"");
 		}
+	}
+
+	/**
+	 * Parses a comma-separated list of one-based numbers into zero-based values, in the order
+	 * written: "3,5" gives {2, 4}.
+	 */
+	private static int[] parseIndexList(String text, String field) {
+		int[] values = new int[StringUtils.countChar(text, ',') + 1];
+		DelimitedTokenizer tokenizer = new DelimitedTokenizer(text, ",");
+		int position = 0;
+		while (tokenizer.hasMoreTokens()) {
+			values[position++] = parseNumber(tokenizer.nextToken(), field) - 1;
+		}
+		return values;
 	}
 
 	public final boolean hasDraw() {
@@ -146,10 +154,12 @@
 
 	/**
 	 * Returns the already-decremented number for the draw whose id equals drawIndex, or -1 if none
-	 * matches.
+	 * matches. Ids past the end of drawNumbers have no value and are skipped, so a ticket with fewer
+	 * values than ids gives -1 for those ids instead of failing.
 	 */
 	public final int getDrawValue() {
-		for (int i = 0; i < drawIds.length; i++) {
+		int pairs = Math.min(drawIds.length, drawNumbers.length);
+		for (int i = 0; i < pairs; i++) {
 			if (drawIds[i] == drawIndex) {
 				return drawNumbers[i];
 			}
